When the server keeps rejecting a session even after it has been renewed, requests renew and resend for as long as that goes on, and the subscriber never hears of it. Whoever creates ApiHelper should be able to cap how many renewals one request may spend. Once they are used up, the session error should reach the subscriber. Existing construction must keep behaving as it does now.

Both JSON error transformers react to INVALIDE_SESSION in the same way: they return msAccountManager.refreshSid(mAccount).toObservable(), and the value it emits makes retryWhen resubscribe. The comment in the object variant says outright that no count is kept, so every code 4 failure leads to another refresh and another request. That is right for a session that has simply expired. If refreshSid succeeds but the server still refuses the new session, though, nothing in this path ever stops, and the subscriber gets neither a value nor an error.

I make the cap a constructor argument, because how much persistence is acceptable is a choice for the code that builds the helper. Model builds it with ApiModule.getInstance() and an account manager, so the two-argument constructor has to stay; it delegates with Integer.MAX_VALUE, which in practice is the unbounded behaviour of today. A fixed low limit for everyone would be simpler, but it would change when existing requests give up without anybody having asked for that.

The counter has to belong to one subscription. If it sat on ApiHelper or on the transformer, parallel requests or a second subscription to the same Observable would eat into each other's allowance. retryWhen calls its handler once per subscriber, and the function given to concatMap is created inside that handler, so a field on that function starts at zero each time and survives the resubscriptions in between. concatMap handles the errors one after another, so a plain int is enough. I also considered cutting the error stream short with take, but then retryWhen would see a completion and the subscriber would get an empty result rather than the session error, which hides exactly what this is meant to show.

Take a server that answers code 4 every time while each refresh succeeds. At present that gives request, refresh, request, refresh, with no end. With a cap of 2, the first two errors find the counter at 0 and 1 and refresh; the third finds 2, the comparison 2 < 2 fails, and the MsServerException with code 4 ends the stream after three requests. With a cap of 0 the first session error goes straight to the subscriber. A negative number acts the same as 0, because the counter never lies below it, so I see no need for a separate check. A request whose session has merely expired still recovers after a single refresh under any cap of 1 or more.

The object and array variants need the same condition, otherwise notification listing would still loop while the rest obeys the cap. The comments describing the endless retry have to be corrected along with it. A test should pin the number of refreshSid calls and the final error code for caps of 0 and 2 on both variants, a recovery after one refresh, and a second subscription to the same Observable that gets its full allowance again.

@@ -4,7 +4,8 @@
  * from ApiModule, subscribe on the io scheduler and observe on computation. They then pass the
  * response through an error transformer and map the JSON with ApiModule's Gson into DTOs. The
  * object and array transformers turn a body that carries an "error" key into an MsServerException.
- * On INVALIDE_SESSION they call MsAccountManager.refreshSid and resubscribe, so the deferred call
+ * On INVALIDE_SESSION, up to a configurable number of times per subscription, they call
+ * MsAccountManager.refreshSid and resubscribe, so the deferred call
  * is rebuilt and reads the account again. The two report executions build their call at once,
  * return the raw body and use ErrorTransformerForReport, which rejects JSON bodies and has no
  * session retry.
@@ -64,9 +65,27 @@
      */
     MsAccountManager msAccountManager;
 
+    /**
+     * How many session refreshes a single subscription may use before INVALIDE_SESSION is passed
+     * on to the subscriber.
+     */
+    private final int maxSessionRefreshes;
+
+    /**
+     * Creates a helper that refreshes the session as often as the server asks for it.
+     */
     public ApiHelper(ApiModule apiModule, MsAccountManager msAccountManager) {
+        this(apiModule, msAccountManager, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a helper with a limit on session refreshes per subscription; with 0 a session error
+     * goes straight to the subscriber.
+     */
+    public ApiHelper(ApiModule apiModule, MsAccountManager msAccountManager, int maxSessionRefreshes) {
         this.apiModule = apiModule;
         this.msAccountManager = msAccountManager;
+        this.maxSessionRefreshes = maxSessionRefreshes;
     }
 
     /**
@@ -516,9 +535,11 @@
                         public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
                             // Each error reaches this handler in order: emitting a value
                             // resubscribes upstream, and throwing ends the stream with that error.
-                            // No count is kept, so every code-4 failure triggers another refresh
-                            // and retry.
+                            // The count starts anew for each subscriber, and code-4 failures
+                            // trigger a refresh and retry until it reaches maxSessionRefreshes.
                             return throwableObservable.concatMap(new Function<Throwable, ObservableSource<?>>() {
+                                private int refreshes = 0;
+
                                 @Override
                                 public ObservableSource<?> apply(Throwable throwable) throws Exception {
 
@@ -531,7 +552,10 @@
 
                                     MsServerException e = (MsServerException) throwable;
 
-                                    if (e.getErrorCode() == MsServerException.INVALIDE_SESSION) {
+                                    // Once the refreshes are used up, a session error ends the
+                                    // stream like any other server error.
+                                    if (e.getErrorCode() == MsServerException.INVALIDE_SESSION && refreshes < maxSessionRefreshes) {
+                                        refreshes++;
                                         // The value refreshSid emits is the signal to resubscribe;
                                         // an error from refreshSid ends the stream with that
                                         // error.
@@ -592,6 +616,8 @@
                         @Override
                         public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
                             return throwableObservable.concatMap(new Function<Throwable, ObservableSource<? extends String>>() {
+                                private int refreshes = 0;
+
                                 @Override
                                 public ObservableSource<? extends String> apply(Throwable throwable) throws Exception {
 
@@ -604,9 +630,11 @@
 
                                     MsServerException e = (MsServerException) throwable;
 
-                                    // Code 4 refreshes the session and resubscribes; other server
-                                    // codes end the stream.
-                                    if (e.getErrorCode() == MsServerException.INVALIDE_SESSION) {
+                                    // Code 4 refreshes the session and resubscribes until
+                                    // maxSessionRefreshes is reached; after that, and for other
+                                    // server codes, the error ends the stream.
+                                    if (e.getErrorCode() == MsServerException.INVALIDE_SESSION && refreshes < maxSessionRefreshes) {
+                                        refreshes++;
                                         return msAccountManager.refreshSid(mAccount).toObservable();
                                     }
 
